The settings response carries two on/off flags, the refer code flag and the compulsory flag, but they are only available as raw strings. Every screen that needs a yes or no has to compare the text itself, so a value like "1", "True" or " true " can be read as on in one place and off in another. A missing key gives null, which breaks a careless comparison. The flags should have one consistent true or false reading on the model, while the raw strings and their getters stay as they are for existing callers.

The class holds one decoded settings response. Two of its fields, isReferCode and isCompulsory, are flags, yet both are declared as String and reach callers only through getIsReferCode and getIsCompulsory. The field comment says plainly that any true or false test is a string comparison done by the caller, and the header comment says nothing here checks or converts a value. So the model hands over raw text and leaves every reader to decide which spellings mean true.

That is the weakness I want to fix. A flag exists to be read as yes or no, and that reading belongs with the type that carries the flag. Leaving it to callers means the rule can be written differently in each place. One screen may test "1".equals(flag), another may use equalsIgnoreCase("true"), and a third may call flag.equals("1"), which throws when the key is missing and the field is still null. The response is fetched through a Retrofit call whose results reach the signup activity and the impression fragment, and the signup screen is probably where the refer code flags decide what is shown. Since the server sends strings, nothing in the type stops it from sending "1" one day and "true" another, or from adding stray whitespace.

Two examples show the gap. If the server sends "isReferCode": "1", getIsReferCode returns "1". A caller that tests equalsIgnoreCase("true") reads the flag as off, while one that tests "1".equals reads it as on. If the server sends " TRUE ", both of those tests read it as off, although the intent is clearly on. And if the key is missing, the getter returns null, and any caller that writes flag.equals(...) throws a NullPointerException.

With the new readers, "1", "true", " TRUE " and "yes" all give true. null, an empty string, whitespace alone and anything else, such as "0", "false" or "no", all give false. The stored strings are not touched, so getIsReferCode still returns "1" or " TRUE " or null exactly as before.

I thought about changing the two fields to boolean so Gson converts them during decoding. The code rules that out. Gson's boolean adapter reads a JSON string "1" as false, so a response that works today could be read wrongly. It would also change the public getters and setters that return and take String, and any caller that compares those strings would stop compiling. Keeping the String fields and adding a separate reader keeps the decoded format and the public surface as they are.

I also thought about normalising the value inside the setters or the getters, for example by trimming or lower-casing it. That would quietly change what getIsReferCode returns, and the class promises that values are kept exactly as the server sends them. A caller comparing against the original spelling would then behave differently. A separate reading leaves the getter results unchanged.

So each flag gets a boolean method next to its getter: isReferCodeEnabled and isCompulsoryEnabled. Both pass the stored string to one private static helper, readFlag. The helper returns false for null. Otherwise it trims the value, lower-cases it with Locale.ROOT, and checks it against a small fixed set of accepted spellings. I use Locale.ROOT rather than the default locale because lower-casing "I" under a Turkish locale gives a dotless i, which matters little for these particular words but would make the rule depend on the device. The accepted spellings live in one private static final array, so adding another spelling later means changing a single line.

Gson takes care of the rest. By default it skips static fields, so the new array never becomes part of the JSON mapping, and it works on fields rather than methods, so the new boolean methods do not affect decoding either. The SerializedName and Expose annotations and the key names stay as they are, so the data the server sends is read just as before.

I am deliberately not combining the two flags. The name isCompulsory suggests it matters only when the refer code is enabled, but nothing in this class says so, and building that rule into the model would be a guess about server meaning. Each reader reports its own flag, and any rule that links the two stays with the caller that understands it.

Anything outside the accepted set counts as false. An unknown spelling then leaves the feature off rather than forcing a user through a compulsory step because of a value nobody expected. For the compulsory flag in particular, failing toward off is the safer mistake.

Comments have to change as well. The header comment says nothing here checks or converts a value, which is no longer quite true: the stored values are still never converted, but the two flag readers now interpret them. The field comment says every true or false test is a comparison done by the caller, and it now needs to point callers at the new readers. I am also adding short javadoc to the two string getters saying they return the value as sent, possibly null, and naming the boolean reader to use instead. The other getters and setters, and the three lists with their null and empty behaviour, stay as they are.

Callers do not have to change. The failure callback in the signup activity and the response callback in the impression fragment still receive the same type, and every existing getter and setter keeps its signature and its result. Callers that compare the strings now can move to the new readers whenever they like, and until then they behave exactly as before.

A unit test should construct the model through the setters and check each reader. It should cover "true", "TRUE", " true ", "1" and "yes" giving true; "false", "0", "no", an empty string and a string of spaces giving false; and null, from a fresh instance, giving false without throwing. It should also decode a small JSON string with Gson, for example one with "isReferCode": "1" and "isCompulsory": "false", and check that isReferCodeEnabled is true, isCompulsoryEnabled is false, and getIsReferCode still returns "1". That shows the raw value is unchanged and that the static array has not leaked into the JSON mapping.

One last check is on the names. The new public methods must not clash with anything a caller might already use. isReferCodeEnabled and isCompulsoryEnabled differ from getIsReferCode and getIsCompulsory, and a boolean method may take the is prefix without creating a second bean property over the same field, since the property names differ. The helper and the array are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * text fields, an ads identifier, and three lists whose elements are MmofBanner, MmofFull and
  * MmofVideoBanner. Gson fills each field from the JSON key in its SerializedName annotation, and
  * callers read the values through the getters. The setters let code build or change an instance by
- * hand. Nothing here checks or converts a value.
+ * hand. The stored values are never checked or converted; only the two flag readers interpret
+ * their strings as true or false, and they leave what the string getters return unchanged.
  */
 package com.jalvoro.latestidea.models;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Mmof_Tnc_Example {
     @SerializedName("status")
@@ -20,8 +22,10 @@
     @Expose
     private String message;
     /**
-     * Both flags, isReferCode and isCompulsory, are strings, so any true or false test is a string
-     * comparison done by the caller.
+     * Both flags, isReferCode and isCompulsory, arrive as strings and are stored exactly as sent,
+     * so the server may use "1", "true" or another spelling. Callers that need a true or false
+     * answer should use isReferCodeEnabled and isCompulsoryEnabled, which read every accepted
+     * spelling the same way, instead of comparing the raw strings themselves.
      */
     @SerializedName("isReferCode")
     @Expose
@@ -78,18 +82,44 @@
         this.message = message;
     }
 
+    /**
+     * Returns the refer code flag exactly as the server sent it, or null when the key was absent.
+     * Use isReferCodeEnabled for a true or false answer.
+     */
     public String getIsReferCode() {
         return isReferCode;
     }
 
+    /**
+     * Tells whether the server turned the refer code on. The stored string is trimmed and read
+     * without regard to letter case; "true", "1" and "yes" count as on, and null, blank or any
+     * other value counts as off. The stored string itself is left unchanged.
+     */
+    public boolean isReferCodeEnabled() {
+        return readFlag(isReferCode);
+    }
+
     public void setIsReferCode(String isReferCode) {
         this.isReferCode = isReferCode;
     }
 
+    /**
+     * Returns the compulsory flag exactly as the server sent it, or null when the key was absent.
+     * Use isCompulsoryEnabled for a true or false answer.
+     */
     public String getIsCompulsory() {
         return isCompulsory;
     }
 
+    /**
+     * Tells whether the server marked the flag as compulsory. The stored string is trimmed and read
+     * without regard to letter case; "true", "1" and "yes" count as on, and null, blank or any
+     * other value counts as off. The stored string itself is left unchanged.
+     */
+    public boolean isCompulsoryEnabled() {
+        return readFlag(isCompulsory);
+    }
+
     public void setIsCompulsory(String isCompulsory) {
         this.isCompulsory = isCompulsory;
     }
@@ -162,4 +192,24 @@
         this.videoBanner = videoBanner;
     }
 
+    /** Flag spellings, after trimming and lower-casing, that count as on. */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes"};
+
+    /**
+     * Reads one flag string the same way for every flag, so that callers cannot disagree about
+     * which spellings mean true. Null and any spelling not in TRUE_FLAG_VALUES give false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
